The call site recorded for a queued task is sometimes the wrong frame. Frames from anonymous or nested classes of the execution queue or the manager are not recognised as queue code, so one of them can be reported as the origin. When no queue or manager frame is on the stack, the code assumes the caller always sits at a fixed depth. That breaks for subclasses of the wrapper, and for JVMs that report the stack slightly differently. The debug text and the short type should point at the code that actually created the task, or say UNKNOWN.

indexOfCaller walks the current stack and waits for the first frame whose class name is exactly SerialExecutionQueue or AbstractManager. It then returns the next frame whose class name is not exactly one of those two. If no such pair turns up, it returns the constant 3. The constructor passes that index to getStackTraceElement, which takes a fresh stack at the same depth and renders the element, or "UNKNOWN" when the index is past the end. The same text feeds both debugStringOnAdd and getShortType, so a wrong frame spoils the trace and also merges or splits task types.

The first weakness is the exact-name match. Code inside an anonymous or nested class of the manager or queue runs under a name like AbstractManager$1. Such a frame is not treated as filtered. Take the stack [getStackTrace, indexOfCaller, <init>, AbstractManager.post, AbstractManager$1.run, Foo.bar]. It gives 4 today and reports AbstractManager$1.run as the origin. If only the nested frame is present, as in [getStackTrace, indexOfCaller, <init>, AbstractManager$1.run, Foo.bar], no filtered frame is ever seen. The fallback 3 again names AbstractManager$1.run. I want a frame to count as filtered when its class is one of the listed names or starts with that name followed by '$'. Then both examples give the Foo.bar frame, index 5 and index 4. The '$' keeps an unrelated class such as AbstractManagerFoo out of the filter.

The second weakness is the hard-coded 3. It assumes exactly three frames above the caller: Thread.getStackTrace, indexOfCaller and one constructor frame. A subclass of RunnableWithInfo adds its own constructor frame. With [getStackTrace, indexOfCaller, RunnableWithInfo.<init>, Sub.<init>, Foo.bar], index 3 is Sub.<init>, which tells nobody anything. A JVM may also leave out the getStackTrace frame, which Thread.getStackTrace is allowed to do. Then index 3 lands one frame too deep, or past the end, so a directly built task reads "UNKNOWN". Instead of the constant, I want to skip the leading frames that belong to Thread or to the runtime class of this object and its superclasses up to RunnableWithInfo, and return the first frame after them. getClass() is safe to call in the constructor and already names the subclass. That covers the extra constructor frames without guessing a count.

I thought about capturing the stack once in the constructor and passing the element along. That would remove the reliance on the two stack captures having the same depth. But getStackTraceElement is public and static, and the present pairing does line up: both are called straight from the constructor with one helper frame on top. So I keep that shape and only change how the index is found. The fallback helper works on the array indexOfCaller already holds, so its own frame does not shift anything.

If every frame is an own frame, or the array is empty, the fallback returns the array length. getStackTraceElement then fails its length check and yields "UNKNOWN", which is more honest than pointing at an internal frame. When filtered frames run to the bottom of the stack with nothing after them, the result is now the first non-own frame. On a normal JVM that is still index 3, as before.

Callers that build tasks directly, such as the subscription center, have no filtered frame on the stack. They get the fallback, which on a standard stack still resolves to index 3 and names the same method as today. AbstractManager constructs the wrapper in its own method, and that frame matches exactly as before. So existing type values stay the same there. The behaviour of run is untouched.

Three comments have to follow. The class header and the comment in indexOfCaller should say that nested and anonymous classes count as filtered and describe the new fallback. The constructor comment should mention skipping this class's own frames.

A test should build a RunnableWithInfo directly from a test method and check that debugStringOnAdd names that method. It should do the same through a small subclass, which today reports the subclass constructor. A third case should construct the wrapper from inside an anonymous class of AbstractManager if one can be arranged, or otherwise check the filter rule on names with and without '$'.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable and, while it is being built, records the text of the first stack frame after
- * the SerialExecutionQueue and AbstractManager frames, so a queued task can be traced to the code
- * that created it. run delegates to the wrapped task. It lets SerialExecutionQueue.Interrupt pass
+ * the SerialExecutionQueue and AbstractManager frames (their nested and anonymous classes
+ * included), so a queued task can be traced to the code that created it. If there are no such
+ * frames, the first frame past the wrapper's own constructor frames is recorded instead. run
+ * delegates to the wrapped task. It lets SerialExecutionQueue.Interrupt pass
  * unchanged and wraps any other exception in a RuntimeException.
  */
 package com.evvenex.asnconnector.util;
@@ -42,7 +44,8 @@
     public RunnableWithInfo(@Nonnull Runnable runnable) {
         innerRunnable = runnable;
         // Runs inside the constructor, so the stack also holds this class's own frames;
-        // indexOfCaller skips to the first frame past the filtered classes.
+        // indexOfCaller skips to the first frame past the filtered classes, or else past Thread and
+        // the constructor frames of this class and its subclasses.
         typeInfo = getStackTraceElement(indexOfCaller());
     }
 
@@ -68,7 +71,9 @@
     private int indexOfCaller() {
         // Turns true at the first filtered frame, and the result is the next unfiltered frame. For
         // example, the stack [getStackTrace, indexOfCaller, <init>, AbstractManager.post, Foo.bar]
-        // gives 4. If no filtered frame appears, the method falls back to 3.
+        // gives 4. Nested, anonymous and lambda classes of the filtered classes count as filtered.
+        // If no unfiltered frame follows a filtered one, the method falls back to the first frame
+        // past Thread and this object's own constructor frames.
         boolean first = false;
 
         List<String> filter = new ArrayList<>();
@@ -77,18 +82,48 @@
 
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
         for (int i = 0; i < stackTraceElement.length; i++) {
+            boolean filtered = isFiltered(filter, stackTraceElement[i].getClassName());
 
-            if (first == true && filter.contains(stackTraceElement[i].getClassName()) == false) {
+            if (first == true && filtered == false) {
                 return i;
             }
 
-            if (filter.contains(stackTraceElement[i].getClassName())) {
+            if (filtered) {
                 first = true;
             }
 
         }
 
-        return 3;
+        return indexAfterOwnFrames(stackTraceElement);
+    }
+
+    // A class is filtered if it is one of the listed classes or nested inside one of them
+    private static boolean isFiltered(@Nonnull List<String> filter, @Nonnull String className) {
+        for (String name : filter) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first frame past Thread.getStackTrace and the frames of this class and of the
+    // subclass being built. Returns the stack length, read as "UNKNOWN", if nothing is left.
+    private int indexAfterOwnFrames(@Nonnull StackTraceElement[] stackTraceElement) {
+        List<String> own = new ArrayList<>();
+        own.add(Thread.class.getName());
+        for (Class<?> type = getClass(); type != null && RunnableWithInfo.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            own.add(type.getName());
+        }
+
+        for (int i = 0; i < stackTraceElement.length; i++) {
+            if (own.contains(stackTraceElement[i].getClassName()) == false) {
+                return i;
+            }
+        }
+
+        return stackTraceElement.length;
     }
 
     @Override
